The MDAS client example can only be pointed at a session. It always searches for every connection, opens whichever comes back last, and browses, drills and exports [Region], so it is of little use against a server with several connections or a cube without that dimension. Let whoever runs it also give, after the session, a connection search pattern and then the name of the dimension to work on. Leaving them out should keep today's choices. If no connection matches the search, the run should end with a message that names the pattern.

The run has one thing the caller can choose today, the serialized session in args[0], with demo@cms as the fallback. Everything after that is fixed in the body of main. The connection search is called with the literal "*", and [Region] is written out three times: in the metadata drill, in moveHierarchy and in the drill on the query. Anyone whose cube has no [Region], or who wants a connection other than the last one returned, has to change the source before the example works on the data they want.

The connection is the more awkward half. The loop prints every result and assigns each one to connection, so the last result wins. If a search for "*" returns Sales and then Finance, both names are printed and Finance is the one opened. There is no way to ask for Sales short of rewriting the loop, because nothing the caller passes reaches searchConnections.

The search call already takes a pattern, so the natural step is to let the caller supply it. I considered choosing by position in the results, or comparing names inside the loop, but both would put a second selection rule next to the one the search already offers. With the pattern Sales, the search should return only the Sales connection, the loop prints that one name and openCube receives it. How the service reads a pattern beyond the plain "*" is up to the service; I expect the usual wildcard meaning, and that still has to be checked against a real server.

I keep the rule that the last match wins. A pattern that matches several connections still opens the last one, and the last "connection:" line printed is the one in use, so the caller can see which it was and narrow the pattern. Changing it to the first match would alter what a run without further arguments opens, and nothing here calls for that.

For the dimension, one value has to feed all three places. The drill on the query names the same row axis and hierarchy that moveHierarchy has just placed, so those two must never differ. The metadata drill uses the name as a MetadataType.DIMENSION item, while the query uses it as a hierarchy. Today one string serves both roles, and I keep it so. A cube whose hierarchies carry names different from their dimensions would probably need two values, but splitting them now would add an argument that most runs would fill in twice. The class comment says that the one name plays both parts.

I read the new values by position, after the session, because that is how the session is already read. Named options would need a small parser and would leave the existing argument as an odd exception. The cost of positions is that someone who only wants another dimension must also give the session and the pattern, and the class comment says so. A small helper, argument, returns the value at an index or the default when the array is too short, so all three are read alike. The defaults become constants, which puts them together at the top of the class.

Two argument lists show the difference. With none, the present lines give demo@cms, "*" and [Region]; the new lines give the same three values from the constants, so the calls receive what they receive now. With demo@cms, Sales and [Product], the present lines ignore the last two and still search "*" and drill [Region]. The new lines search Sales, browse into [Product], put [Product] on the rows and drill its first member, and the export follows because it is tied to that query.

Being able to pass a pattern makes an empty search result an ordinary event, since one typing mistake is enough. At present the comment above the loop says plainly that connection is still null when openCube is called in that case, and whatever openCube then does is unlikely to mention the pattern. So I stop before openCube with an IllegalArgumentException whose text ends in the pattern. For a mistyped Slaes it reads "no connection matches the search pattern: Slaes".

That check also applies to the default. A server that returns nothing at all for "*" now ends with the same message, instead of going on to openCube with null. This is the one way a run with no new arguments can behave differently, and it only concerns a run that has no connection to open. The exception is thrown before the finally block that closes the client, so the client is still closed on the way out.

I do not add a matching check for the dimension. An unknown name goes to drillDown as it stands, and the service decides what to do with it, just as it does today for a cube without [Region]. Checking beforehand would mean reading names out of the dimension info, whose entries the example only counts, and it would be guessing at rules that belong to the service.

Two smaller points touch whoever runs it. Second and third arguments have been ignored until now, so any script that happens to pass extra ones will see them take effect; that is probably rare for an example. Also, a shell may expand an unquoted * into file names, which would shift the later positions, so the class comment asks for the pattern to be quoted. The comments that name [Region] or describe the null connection have to change too, since they would otherwise be false.

A test with a stand-in client should pin down four things. With no arguments the search receives "*" and all three drill and move calls receive [Region]. With a pattern and a dimension given, each reaches every call it belongs to. With only the pattern given, the dimension stays [Region]. With an empty search result, openCube is never called, the message contains the pattern and the client is closed.

@@ -3,7 +3,8 @@
  * connections, open the cube, browse its metadata, build a query with a drill, print its
  * representation and export CSV. Each step works on the object the previous step returned. The
  * export finds the query only through the query identifier set on the component descriptor. The
- * client is closed in finally once it has been obtained.
+ * client is closed in finally once it has been obtained. The command line chooses the session, the
+ * connection search pattern and the dimension; the steps and their order are always the same.
  */
 package com.torvevia.multidimensional.examples;
 
@@ -37,18 +38,33 @@
 import com.torvevia.multidimensional.services.viewspec.metadata.MetadataViewSpec;
 
 /**
- * Does the platform's part for the MDAS client: gets the enterprise session (argument: serialized
- * session, default demo@cms) and its MDAS service, then uses the MdsClient API against the server
- * named by the enterprise SDK's settings: lists the connections, opens the cube, browses its
- * metadata, puts [Region] on the rows of a query, drills its first member, prints the
- * representation and exports the cells as CSV.
+ * Does the platform's part for the MDAS client: gets the enterprise session and its MDAS service,
+ * then uses the MdsClient API against the server named by the enterprise SDK's settings: lists the
+ * matching connections, opens the cube of the last one, browses its metadata, puts one hierarchy
+ * on the rows of a query, drills its first member, prints the representation and exports the cells
+ * as CSV.
+ * <p>
+ * The arguments are optional and read by position, so a later one needs the earlier ones:
+ * <ol>
+ * <li>serialized session, default demo@cms</li>
+ * <li>connection search pattern, default {@code *}; quote it if the shell expands wildcards</li>
+ * <li>name used both as the dimension to browse and as the hierarchy to query, default
+ * [Region]</li>
+ * </ol>
  */
 public class MdasClientExample
 {
+    private static final String DEFAULT_SESSION = "demo@cms";
+    private static final String DEFAULT_CONNECTION_PATTERN = "*";
+    private static final String DEFAULT_HIERARCHY = "[Region]";
+
     public static void main(String[] args) throws Exception
     {
         // The same string looks up the enterprise session here and opens the MDAS session below.
-        String serializedSession = args.length > 0 ? args[0] : "demo@cms";
+        String serializedSession = argument(args, 0, DEFAULT_SESSION);
+        // Both are handed to the service as given; it decides what a pattern or a name matches.
+        String connectionPattern = argument(args, 1, DEFAULT_CONNECTION_PATTERN);
+        String hierarchy = argument(args, 2, DEFAULT_HIERARCHY);
         IEnterpriseSession enterpriseSession = CrystalEnterprise.getSessionMgr().getSession(serializedSession);
         // The client is obtained before the try, so if this lookup or cast fails there is nothing
         // to close.
@@ -60,31 +76,37 @@
             // ArrayIndexOutOfBoundsException.
             ProviderDescriptor provider = session.getProviderDescriptors()[0];
             GenericConnectionDescriptor connection = null;
-            // Every match is printed and the last one is kept. If the search finds none,
-            // connection is still null when openCube is called.
-            for (GenericConnectionDescriptor found : session.searchConnections(provider, AuthenticationType.ENTERPRISE, "*", false))
+            // Every match is printed and the last one is kept, so the last name printed is the
+            // connection that is opened.
+            for (GenericConnectionDescriptor found : session.searchConnections(provider, AuthenticationType.ENTERPRISE,
+                    connectionPattern, false))
             {
                 // The name is read through a cast to GenericDescriptor, so each result must also
                 // be of that type.
                 System.out.println("connection: " + ((GenericDescriptor) found).getConnectionName());
                 connection = found;
             }
+            // Without a match there is no cube to open; the message names the pattern to correct.
+            if (connection == null)
+            {
+                throw new IllegalArgumentException("no connection matches the search pattern: " + connectionPattern);
+            }
             Cube cube = session.openCube(connection, AuthenticationType.ENTERPRISE);
             System.out.println("dimensions: " + cube.getDimensionInfo().size());
 
-            // The browser is drilled into [Region] before its representation is taken, so the
-            // printed XML reflects that drill; the bytes are decoded as UTF-8.
+            // The browser is drilled into the chosen dimension before its representation is taken,
+            // so the printed XML reflects that drill; the bytes are decoded as UTF-8.
             MetadataBrowser metadata = cube.browseMetadata(false);
-            metadata.drillDown(new MetadataItemDescriptor(MetadataType.DIMENSION, "[Region]"));
+            metadata.drillDown(new MetadataItemDescriptor(MetadataType.DIMENSION, hierarchy));
             System.out.println(new String(metadata.getRepresentationEx(new MetadataViewSpec(0, 99)).getXmlData(),
                     StandardCharsets.UTF_8));
 
             Query query = cube.createQuery(new QueryDescriptor(0, 0));
             // The hierarchy is put on the rows first, because the drill below names the same row
             // axis and hierarchy.
-            query.moveHierarchy("[Region]", AxisType.AXIS_ROW, 0);
+            query.moveHierarchy(hierarchy, AxisType.AXIS_ROW, 0);
             query.drillMember(new DrillOperationDescriptor(AxisType.AXIS_ROW, QueryDrillType.NORMAL_DRILL,
-                    QueryDrillOperator.DRILL_DOWN, "[Region]", 0));
+                    QueryDrillOperator.DRILL_DOWN, hierarchy, 0));
             // Cast to XMLServiceResponse to reach the XML bytes.
             XMLServiceResponse representation = (XMLServiceResponse) query.getRepresentation(new CellSetViewSpec(0, 99, 0, 99));
             System.out.println(new String(representation.getXmlData(), StandardCharsets.UTF_8));
@@ -111,4 +133,12 @@
             client.close();
         }
     }
+
+    /**
+     * Returns the argument at the given position, or the default if the command line is shorter.
+     */
+    private static String argument(String[] args, int index, String defaultValue)
+    {
+        return args.length > index ? args[index] : defaultValue;
+    }
 }
